Swiping through the slide show does too much on the main thread at the worst moment. Every page change sends the screen name, reads the ad-free preference and may deal with the interstitial while the new page is still sliding in, which can make the swipe stutter.

Keep that work out of the animation. Each page change must still be reported once and counted towards the second-page ad, which may now appear only once the pager rests. The selected position must be current immediately, even if the other work fails. Closing the screen mid-swipe must still report the page, without an ad.

The hot path here is onPageSelected. Today it increments swipeIndex, calls Helper.sendScreenNameToGAWithContentType, reads the AD_FREE preference through Helper, goes through the ad branch, and only then stores mSelectedTabPostion. All of that runs synchronously inside the pager's callback, on the main thread.

The timing is what hurts. When a finger lifts after a swipe, ViewPager moves to its settling state and reports the selected page straight away, while the page still has most of its distance to travel. Whatever the callback does comes out of the time for the first frames of that animation. I have not measured the helper calls, but building an analytics hit and, on the second change, handling an interstitial are probably the expensive parts, and none of it is needed for drawing the page.

The pager already tells us when it is safe to do this work. onPageScrollStateChanged is implemented in the same listener but its body is empty. Recording the state there and running the waiting work when it becomes SCROLL_STATE_IDLE puts the cost after the movement, at a point where a few lost milliseconds are much harder to notice.

I consider simply posting the work to the view instead. That gets it out of the callback, but the posted message still runs on the main thread and most likely lands between two frames of the same settle, so the stutter only moves. A background thread is no better: the ad objects belong on the main thread, and I would have to check that the helper tolerates being called from elsewhere. Waiting for idle needs neither assumption.

Deferring must not lose or merge page changes. If someone flings again before the pager rests, it goes from settling back to dragging without an idle in between, so several selections can pile up. A boolean flag would collapse them into one. I therefore keep a count, pendingPageChanges, and handle the waiting changes one at a time, each with its own swipeIndex increment, screen name and preference read, exactly as each selection gets now.

Take a user on position 3 who flings quickly to 4 and then to 5. Under the present lines the callback for 4 sets swipeIndex to 1 and sends a screen name during the first settle, and the callback for 5 sets it to 2 and does the same during the second, with the ad work on top. Under the new lines the first callback stores 4 and leaves pendingPageChanges at 1, the second stores 5 and leaves it at 2. When the pager rests, the loop runs handlePageChange twice and swipeIndex passes through 1 and 2, so the rule about the second page change still meets the value 2 and is not skipped over.

That is also why swipeIndex is incremented in handlePageChange and not in onPageSelected. Were it raised at selection time, it would already read 2 when the first waiting change is handled, and could read 3 or more after a longer run of flings, so a check tied to the second change could fire twice or never. The ad-free condition itself keeps its wording and is still evaluated for every handled change.

Not every selection comes with a scroll. The header says setTextSize rebuilds the pager and returns to a given position, and a jump like that can report a selected page while the pager is at rest, with no idle event to follow. So onPageSelected checks the recorded scrollState and handles the change at once when it is idle. The field starts as SCROLL_STATE_IDLE, which covers a selection before anything has moved. For example, a jump to position 4 at rest stores 4, raises the count to 1 and brings it back to 0 within the same callback.

mSelectedTabPostion cannot wait with the rest. SlideShowFragment reads it through getSelectedTabPostion, so it has to follow the page immediately. I store it first in onPageSelected. This also changes a small failure case: at present an exception in the analytics or ad code is swallowed by the catch and leaves the old position in place, whereas now the position is already right by the time that code runs. The comment describing the old order has to change with it, as does the one on showInterstitial that says the ad is shown in onPageSelected.

Waiting opens one gap: a user who presses back during the settle may destroy the activity before idle arrives, and the screen name would be lost. onPause closes it when the activity is finishing or being recreated for a configuration change, by sending the name once per waiting change. It deliberately leaves the ad out, since putting up an interstitial over a closing screen would be wrong. The send has its own try and empty catch, matching how handlePageChange treats failures, so leaving cannot crash on analytics.

For an ordinary pause, such as pressing home, I leave the count alone. The instance survives, and the pager should finish its scroll and report idle once it draws again, so the waiting change is then handled in full. If the system kills the process in that short window the hit is lost, which I accept as not worth more code. In handlePendingPageChanges and in onPause alike the count drops before the work runs, so a failing change can neither be repeated nor keep the loop going.

A test should drive the listener with explicit states. Settling followed by a selection must update getSelectedTabPostion and send nothing; the following idle must send exactly one screen name. Two selections before one idle must send two and still trigger the ad on the second, given a loaded ad and no ad-free status. A selection while idle must be handled before the callback returns, and finishing with one change waiting must send one screen name and show no ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager over the Doc list passed in the intent, opening at the tapped
  * position. Unless the stored ad-free status says otherwise, it loads an interstitial on entry and
- * shows it on the second page change, then starts loading a new one. mSelectedTabPostion follows
- * the visible page so other code can read it through getSelectedTabPostion. setTextSize rebuilds
- * the pager and returns to a given position.
+ * shows it on the second page change, then starts loading a new one. The analytics and ad work of
+ * a page change waits until the pager rests, so that it does not hold up the swipe animation.
+ * mSelectedTabPostion follows the selected page at once so other code can read it through
+ * getSelectedTabPostion. setTextSize rebuilds the pager and returns to a given position.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -36,9 +37,18 @@
     public RelativeLayout adsContainer;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Counts page changes since the pager was set up; only onCreate resets it to 0.
+     * Counts the page changes handled since the pager was set up, so it can trail the selected
+     * page while the pager is moving; only onCreate resets it to 0.
      */
     private int swipeIndex;
+    /**
+     * Page changes the pager has reported but whose analytics and ad work has not run yet.
+     */
+    private int pendingPageChanges = 0;
+    /**
+     * The scroll state last reported by the pager; idle until it first moves.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int MODULUS = 1;
     /**
      * Holds the most recently created ad; each showInterstitial call with a usable unit id
@@ -95,6 +105,10 @@
 
                         @Override
                         public void onPageScrollStateChanged(int arg0) {
+                            scrollState = arg0;
+                            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                handlePendingPageChanges();
+                            }
                         }
 
                         @Override
@@ -103,6 +117,29 @@
 
                         @Override
                         public void onPageSelected(int postion) {
+                            // During a swipe this is called while the page is still settling, so
+                            // only the cheap part is done here.
+                            mSelectedTabPostion = postion;
+                            pendingPageChanges += 1;
+                            // A jump without scrolling is not followed by an idle event, so it is
+                            // handled right away.
+                            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                handlePendingPageChanges();
+                            }
+                        }
+
+                        /**
+                         * Handles each waiting page change on its own, so quick swipes are
+                         * neither merged nor skipped in swipeIndex.
+                         */
+                        private void handlePendingPageChanges() {
+                            while (pendingPageChanges > 0) {
+                                pendingPageChanges -= 1;
+                                handlePageChange();
+                            }
+                        }
+
+                        private void handlePageChange() {
                             try {
                                 swipeIndex += 1;
                                 Helper.sendScreenNameToGAWithContentType(SlideShowActivity.this, "SlideDetail_", "");
@@ -121,9 +158,8 @@
 
                                     }
                                 }
-                                // Set after the ad logic, so if anything above throws, the catch
-                                // swallows it and the stored position is not updated.
-                                mSelectedTabPostion = postion;
+                                // If anything above throws, the catch swallows it; the position
+                                // has already been stored in onPageSelected.
                             } catch (Exception e) {
                             }
                         }
@@ -139,9 +175,28 @@
     }
 
     /**
+     * Page changes still waiting for the pager to rest would be lost when this instance goes away,
+     * so their screen names are sent here. No ad is shown over a closing screen.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing() || isChangingConfigurations()) {
+            while (pendingPageChanges > 0) {
+                pendingPageChanges -= 1;
+                try {
+                    Helper.sendScreenNameToGAWithContentType(this, "SlideDetail_", "");
+                } catch (Exception e) {
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    /**
      * Creates a new interstitial for the unit id taken from the Amd singleton and starts loading
      * it. An empty id or "N/A" (case ignored) leaves the previous mInterstitialAd as it was. The
-     * listener only logs load results; showing the ad is done in onPageSelected.
+     * listener only logs load results; showing the ad is done in handlePageChange of the page
+     * change listener.
      */
     private void showInterstitial() {
         System.out.println("..... interstial");
